Address results look broken whenever a geocoder leaves parts of the address empty, which is common. The list row shows stray separators such as "12 Main St, , , , France". The detail panel prints bare "," lines. Long addresses run off the right edge of both the row and the panel with no sign that text was cut.

Empty address parts should simply be left out, with the remaining lines moving up in the panel. Text that does not fit should end in "..." so the user can see it is cut. A result with no text at all should still show something recognisable in its row.

Today `getTitle` concatenates address, city, state, zip and country with ", " regardless of content. When only the street and the country are filled in, the result is "12 Main St, , , , France". This string is what the list row draws. It is also what `toGpx` escapes into the waypoint `<name>`, so exported files carry the same empty separators. With the test values "t", "k", "c", "e", "n" the title is "t, k, c, e, n", and that case has to come out exactly the same afterwards.

The detail panel has the same problem in a different form. It draws `address` on the first row, `city + "," + state` on the second and `zip + "," + country` on the third. With empty city, state and zip, the second row is a lone "," and the third is ",France". The panel also sets a clip of `w - 2` and lets long strings disappear at that edge. The list row has no width handling at all: it draws `getTitle()` at `posX + textOffset` and relies on whatever clip the container sets.

There is a smaller layout slip in the list row too. The font is set to `defaultFont`, but the vertical offset is computed as `(height - smallFont.getHeight()) / 2`. Since `height` is derived from `defaultFont` and the icon, the text sits lower than centred whenever the default font is taller than the small one. I fix this while I am rewriting that line to truncate the title, because the same line decides how the title fits the row.

The core of the change is one private helper that joins an array of parts with a separator. It skips any part that is empty or only blanks and trims the parts it keeps. I considered appending separators conditionally inside `getTitle` and inside `paint`, but that spreads the same rule across three call sites with different separators. A single join routine keeps the rule in one place. The panel can then build its rows as join(address), join(city, state) and join(zip, country).

For the panel separator I use ", " rather than the bare "," it uses now. That matches the title and reads better. It is a visible change in the panel text, and the task accepts that.

A second helper fits a string to a pixel width. If `font.stringWidth(text)` is within the limit, the text comes back unchanged. Otherwise it subtracts the width of "..." from the limit and walks the end index down until `font.substringWidth(text, 0, end)` fits the remaining room, then appends the ellipsis. If even the ellipsis does not fit, it returns an empty string so nothing spills out. Both `stringWidth` and `substringWidth` are standard `Font` methods on the profile this file already targets, and `StringBuffer` and `String.trim` exist there as well, so no new imports are needed.

A linear walk is fine here. Address strings are a few dozen characters and this runs once per visible row per repaint. I keep the ellipsis string as a constant next to the font constants so the width calculation and the append in the fitting helper share it.

In the panel, the three address rows are drawn from the top, skipping empty ones. A row index is advanced only when something is drawn, so later lines move up. The distance stays on the fourth row at `j + 3 * smallFont.getHeight()`, as it does now. The box and clip are still four small lines high, so the panel keeps the same size. Whatever lays it out on the map screen probably depends on that fixed height, and keeping the distance in a fixed place also keeps it easy to find.

Each panel row is fitted to `w - 4`. That allows the 2 px left inset the text already uses plus the 2 px the clip keeps off the right edge. The distance string goes through the same fitting, since a narrow screen could cut it just as easily.

In the list row, the title is fitted to `width - textOffset - 2`, which is the space from the text start to 2 px short of the right edge. The 2 px matches the left margin the icon already uses.

One edge case needs a decision: every text field empty. The join then yields "". A list row with an icon and no text is hard to identify, so `getTitle` falls back to the coordinates, written as `"" + position.latitude + ", " + position.longitude`. Building the string the same way `toGpx` already concatenates these fields keeps the formatting consistent. This fallback also reaches the GPX `<name>`, which is better than an empty name. The panel in that case shows three empty rows and the distance, which is honest since there is nothing else to show.

Here are two concrete inputs. For address "12 Main St", city "", state "", zip "", country "France", the title today is "12 Main St, , , , France" and becomes "12 Main St, France". The panel today shows "12 Main St", ",", ",France" and the distance; it will show "12 Main St" on the first row, "France" on the second, nothing on the third and the distance on the fourth. For address "  " (blanks only) with all other fields empty, today's title is "  , , , , ", and the new title is the latitude and longitude joined by ", ".

Some things deliberately stay as they are. `save` and the stream constructor keep their field order, with country before zip, so stored data still reads back. `getType`, `getFlags`, `enabledActions`, `getProjected` and `paintAt` are unaffected. The two constructors keep their signatures, so the address form and the point-of-interest store still build results the same way.

The class comment gains a sentence saying that empty parts are left out of the displayed text, so the documented behaviour matches. The comment on the fourth panel line stays true because the distance is still taken from element 0 of `distanceAndBearing`.

A test should pin several things. The all-filled title must stay exactly "t, k, c, e, n", since the existing waypoint test builds a result with those values. A result with only address and country must give "address, country". Blank-only parts must be dropped. A result whose fields are all empty must give a title built from its coordinates. The width fitting needs a font and is harder to unit-test without a device, but the join behaviour is fully covered through `getTitle`.

@@ -9,6 +9,8 @@
 
 /**
  * A search result address, shown as a list row and as a map marker. Its type is 1.
+ * Empty or blank address parts are left out of every displayed text, and text that does not
+ * fit its row is cut with "...".
  */
 public final class AddressResult extends Widget implements PlaceItem { // общее описание меток
 
@@ -75,8 +77,16 @@
         return cache;
     }
 
+    /**
+     * Address, city, state, zip and country joined by ", ", leaving out the parts that are empty.
+     * When every part is empty the coordinates stand in, so the row never goes blank.
+     */
     public final String getTitle() {
-        return "" + address + ", " + city + ", " + state + ", " + zip + ", " + country;
+        String title = joinParts(new String[] {address, city, state, zip, country}, ", ");
+        if (title.length() == 0) {
+            return "" + position.latitude + ", " + position.longitude;
+        }
+        return title;
     }
 
     public final String toGpx() {
@@ -93,12 +103,27 @@
         graphics.setClip(i, j, w - 2, smallFont.getHeight() * 4);
         graphics.setFont(smallFont);
         graphics.setColor(16777215);
-        graphics.drawString(address, i + 2, j, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(city + "," + state, i + 2, j + smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(zip + "," + country, i + 2, j + 2 * smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // Up to three address lines; a line whose parts are all empty is left out and the
+        // following lines move up, so no bare separators are drawn.
+        String[] lines = {
+            joinParts(new String[] {address}, ", "),
+            joinParts(new String[] {city, state}, ", "),
+            joinParts(new String[] {zip, country}, ", ")
+        };
+        // 2 px inset on the left plus the 2 px the clip keeps off the right edge.
+        int textWidth = w - 4;
+        int row = 0;
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k].length() == 0) {
+                continue;
+            }
+            graphics.drawString(fitText(smallFont, lines[k], textWidth), i + 2, j + row * smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            row++;
+        }
         // Fourth line: the distance from the current position, taken from element 0 of
         // distanceAndBearing.
-        graphics.drawString(PositionInfo.formatDistance(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), position)[0]), i + 2,
+        String distance = PositionInfo.formatDistance(AppContext.distanceAndBearing(AppContext.locationManager.getPosition(), position)[0]);
+        graphics.drawString(fitText(smallFont, distance, textWidth), i + 2,
                 j + 3 * smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
@@ -109,7 +134,9 @@
         int textOffset = 2 + getIcon().getWidth() + 2;
         graphics.setColor(0);
         graphics.setFont(defaultFont);
-        graphics.drawString(getTitle(), posX + textOffset, posY + (height - smallFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // The title is cut with "..." where it would run past 2 px short of the row's right edge.
+        String title = fitText(defaultFont, getTitle(), width - textOffset - 2);
+        graphics.drawString(title, posX + textOffset, posY + (height - defaultFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         if (selected == 1) {
             graphics.drawRect(posX + 1, posY + 1, width - 2, height - 2);
         }
@@ -117,6 +144,44 @@
 
     private static Image getIcon() {
         return AppContext.addressIcon;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. A part that is empty or only blanks is
+     * skipped together with its separator; the kept parts are trimmed.
+     */
+    private static String joinParts(String[] parts, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth pixels in font, otherwise the longest prefix
+     * that fits together with a trailing "...". Returns "" when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void paintAt(Graphics graphics, int i, int j, boolean flag) {
@@ -143,4 +208,7 @@
     private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
             defaultFont = Font.getDefaultFont();
 
+    // Marks text that was cut to fit its row.
+    private static final String ELLIPSIS = "...";
+
 }
